Finishing a bet flow always resets both bet containers, even when the selected action concerns only one of them. A player who finishes one bet therefore also loses whatever the other container holds. Whoever creates the action should be able to ask that only the selected bet be finished, leaving the other container untouched. The done layout is still hidden and the fragment's bet state still switched off in that case. If the selected action points at neither bet, both are reset as now. Code that creates the action as it does today must see no change.

The action begins by reading `selectedAction` from the fragment and using it to work out which container to mark. That choice is then forgotten. The closing section runs `setBetDone()` on `betContainer` and on `secondaryBetContainer`, then `reset()` on each, and nothing in those conditions except the null check on the binding decides whether a container is touched. So the code knows which bet the user is finishing and still treats both the same way at the end.

That is the gap. With two containers on one screen, a player can probably have something set up in one while finishing the other, and the finishing step wipes both. I take `reset()` to clear the container's contents, which is what its name suggests; its body needs a look to confirm that. Some callers may well want the full sweep, so the present behaviour has to remain the default and the narrower one has to be something a caller asks for.

I make it a property of the action, fixed when it is created. The class implements `Function0`, so `invoke()` takes no argument and the only natural place for a choice is the constructor, next to `owner`. The existing one-argument constructor stays and passes false, so source and compiled callers both keep working. The alternative is a flag on the fragment, but that spreads the option into another class and makes the result depend on when someone last set it.

Inside `invoke()` I keep two booleans, `finishFirst` and `finishSecond`, both starting as true. Each branch that recognises an action turns off the container it does not concern, and only when `selectedOnly` is set. I considered working the answer out in a separate block before the branches, but that repeats the comparisons with the four action fields. The comment there says the order matters if two fields hold the same value, and a second copy of the chain is one more thing that could drift from the first. Setting the flags in the branches means the container that gets marked and the container that gets finished always come from the same match.

For the first and second actions the answer is direct: the first leaves the secondary container alone, the second leaves the primary one alone. The done and confirm actions do not name a container themselves; they look at `firstSelected`. There both flags have to be assigned, `finishFirst` as `firstSelected || !this.selectedOnly` and `finishSecond` as `!firstSelected || !this.selectedOnly`. With the option off both expressions are true whatever `firstSelected` holds, which is exactly the present sweep.

Take a fragment where `betFirstAction` is 1, `betSecondAction` is 2, `doneAction` is 3 and `confirmAction` is 4, with a live binding. If `selectedAction` is 1, the present lines call `setBetDone()` on `betContainer` in the branch, then `setBetDone()` on both containers, then `reset()` on both. With the option on, `finishSecond` becomes false, so `betContainer` gets the same calls as before and `secondaryBetContainer` gets none at all. With the option off, the sequence is the same as today.

Now let `selectedAction` be 3 with `firstSelected` false. Today the secondary container gets `setDone()` in the branch, and then both containers go through `setBetDone()` and `reset()`. With the option on, `finishFirst` is false and `finishSecond` is true, so the primary container is left alone while the secondary one is marked and reset in the same order. If `selectedAction` is 9, no branch matches, both flags remain true and both containers are reset even with the option on. I prefer that to resetting neither: with no bet identified, leaving both as they are while the bet state is switched off looks like the worse outcome.

The done layout and `updateBetState(false)` stay unconditional. There is one `betDoneLayout` for the screen, and the flow that showed it is over whichever container was involved. The one thing I want to check is what `updateBetState(false)` does in the fragment: if it clears more than the current flow, it could disturb the container that is meant to survive. From here it is probably just a switch, but that has to be confirmed before a caller turns the option on.

The null handling does not need to change. The flags are set before the binding is looked at, and each closing step still reads the binding afresh and checks it, with the flag as an extra condition in front. The order of the four closing calls also stays as it is. The comments that promise a reset of both containers do have to be reworded, because that promise now holds only for the default.

A test should pin the default first: the one-argument constructor, each action value, both containers marked and reset. Then, with the option on, it should check that the other container receives no call for the first and second actions, and for done and confirm with `firstSelected` both true and false. An unmatched action should reset both. In every case, including a null binding, `updateBetState(false)` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Action that finishes a bet flow in a BetFragment. It picks a container to mark from the
- * fragment's selected action, then resets both bet containers, hides the done layout and tells the
- * fragment the bet state is off. All view access goes through the fragment's binding, which is
- * read fresh and null-checked at each step.
+ * fragment's selected action, then resets the bet containers, hides the done layout and tells the
+ * fragment the bet state is off. Both containers are reset by default; an action created with
+ * selectedOnly resets just the one the selected action concerns. All view access goes through the
+ * fragment's binding, which is read fresh and null-checked at each step.
  */
 package unnamed;
 
@@ -11,30 +12,48 @@
 
 public final class BetDoneAction implements Function0 {
     public final BetFragment owner;
+    // When true, the container that the selected action does not concern is left untouched.
+    public final boolean selectedOnly;
 
+    // Finishes both bets, whichever action is selected.
     public BetDoneAction(BetFragment betFragment) {
-        this.owner = betFragment;
+        this(betFragment, false);
     }
 
-    // Marks the container of the current action, then resets both containers and hides the done layout.
+    // Pass true for selectedOnly to finish one bet while the other stays as the player left it.
+    public BetDoneAction(BetFragment betFragment, boolean selectedOnly) {
+        this.owner = betFragment;
+        this.selectedOnly = selectedOnly;
+    }
+
+    // Marks the container of the current action, then resets both containers, or only the selected
+    // one if selectedOnly is set, and hides the done layout.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BetFragment betFragment = this.owner;
         int action = betFragment.selectedAction;
+        // Which containers the common reset covers. Both stay true when no branch below matches,
+        // because then there is no selected bet to single out.
+        boolean finishFirst = true;
+        boolean finishSecond = true;
         // Actions are matched in this order, so if two action fields ever held the same value the
         // earlier branch wins; a value matching none skips straight to the common reset.
         if (action == betFragment.betFirstAction) {
+            finishSecond = !this.selectedOnly;
             DepositView depositView = (DepositView) betFragment.binding;
             if (depositView != null) {
                 depositView.betContainer.setBetDone();
             }
         } else if (action == betFragment.betSecondAction) {
+            finishFirst = !this.selectedOnly;
             DepositView depositView = (DepositView) betFragment.binding;
             if (depositView != null) {
                 depositView.secondaryBetContainer.setBetDone();
             }
         } else if (action == betFragment.doneAction) {
             boolean firstSelected = betFragment.firstSelected;
+            finishFirst = firstSelected || !this.selectedOnly;
+            finishSecond = !firstSelected || !this.selectedOnly;
             ViewRef viewRef = betFragment.binding;
             if (firstSelected) {
                 DepositView depositView = (DepositView) viewRef;
@@ -49,6 +68,8 @@
             }
         } else if (action == betFragment.confirmAction) {
             boolean firstSelected = betFragment.firstSelected;
+            finishFirst = firstSelected || !this.selectedOnly;
+            finishSecond = !firstSelected || !this.selectedOnly;
             ViewRef viewRef = betFragment.binding;
             if (firstSelected) {
                 DepositView depositView = (DepositView) viewRef;
@@ -63,19 +84,19 @@
             }
         }
         DepositView first = (DepositView) betFragment.binding;
-        if (first != null) {
+        if (finishFirst && first != null) {
             first.betContainer.setBetDone();
         }
         DepositView second = (DepositView) betFragment.binding;
-        if (second != null) {
+        if (finishSecond && second != null) {
             second.secondaryBetContainer.setBetDone();
         }
         DepositView third = (DepositView) betFragment.binding;
-        if (third != null) {
+        if (finishFirst && third != null) {
             third.betContainer.reset();
         }
         DepositView fourth = (DepositView) betFragment.binding;
-        if (fourth != null) {
+        if (finishSecond && fourth != null) {
             fourth.secondaryBetContainer.reset();
         }
         DepositView fifth = (DepositView) betFragment.binding;
@@ -84,7 +105,7 @@
             fifth.betDoneLayout.setVisibility(8);
         }
         // Runs even when the binding is null, so the fragment's state is cleared after the view is
-        // gone.
+        // gone. It also runs when selectedOnly is set, because the current flow is over either way.
         betFragment.updateBetState(false);
         return Unit.INSTANCE;
     }
